Directions to a user are worked out once and then left alone. When that user's marker moves on, the drawn route still ends at the old place, and starting navigation leads there too. Switching to a group the user is not in leaves the route on the map with no marker at its end, and it can still be navigated. The route should follow its user as they move, without error messages for automatic updates. It should disappear, and stop being navigable, when the user's group is left or the map view is destroyed. A late answer must never replace a newer choice.

A route here is a snapshot. `getDirectionForUser` reads the own location and the latitude and longitude of the user's marker, turns both into a `Point`, and passes them to `getRoute`. When the answer arrives, the first route is stored in `currentRoutes` and drawn through `navigationMapRoute`. Nothing records which user the route belongs to or where that user's marker stood, so no later code can tell that the route is out of date.

The markers, by contrast, are live. `updateMarkerData` stores a new position for a user each time it runs, and the map screen calls `addOrUpdateMarker` for users as locations come in. The marker therefore walks away from the end of the line. `startNavigation` only checks that `currentRoutes` is not null, so it hands turn-by-turn navigation a destination the person may have left some time ago.

Switching groups has the same cause. `removeMarkers` takes every marker off the map and brings back those under the new `currentId`, but it does not touch the route. The line stays, leading to a person who is no longer displayed, and navigation to that person still starts.

There is also an ordering problem in the callback. `onResponse` accepts any answer as long as the map view exists. If directions to one user are requested and then directions to a second user, and the first answer is the slower one, it overwrites the route the person asked for last. Automatic requests would make this more likely, so it has to be settled as part of the same work.

I introduce a small `RouteTarget` that holds the user id and the marker position at request time, and I keep two of them. `pendingTarget` is the request on its way, and `shownTarget` belongs to the route in `currentRoutes`. They have to be separate, because a new request can fail while an older route is still drawn and valid. In that case `shownTarget` must go on describing the old route.

An answer counts only if its own target is still the object in `pendingTarget`, compared by identity. A newer request replaces that object and a group switch or destroyed map can null it, so both cases invalidate the older answer with the same check. Cancelling the network call would be an alternative, but a cancelled call may still report a failure, so the callback would need a check like this anyway. One visible consequence is that a superseded request no longer shows a toast when it fails, which is right because nobody is waiting for it.

For following the user, the simplest idea is to request a route on every position update, but that would send a directions request for every small jitter of a location fix. I compare the new position with the end of the shown route instead and request again only from 50 meters on. Because the comparison is with the route's end and not with the previous marker position, many small steps still add up and eventually trigger a request.

Take a route to a user at latitude 52.5200, longitude 13.4050. If the marker moves to latitude 52.5202, that is roughly 22 meters, and the route stays as it is both today and afterwards. If it moves to latitude 52.5290, that is about one kilometer. Today the line and `startNavigation` still end at 52.5200. With the new behaviour `refreshRoute` requests a route to 52.5290, and once it arrives both the line and navigation end there.

A refresh is skipped while any request is pending. Otherwise a fast-moving user could keep replacing the pending target before an answer arrives, and no answer would ever be accepted. Skipping loses nothing lasting, because the next position update after the answer compares against the newly stored target. It also means that a refresh of the old route cannot displace a request the person has just made for someone else.

Messages need care. Today "No route found" and "Error" answer a deliberate tap, and they stay for that case. A refresh is something nobody asked for at that moment, so it fails quietly and the earlier route remains. `shownTarget` is not moved in that case, so the next position update that is still far enough away tries again. While offline this means repeated attempts, but at most one at a time, which I consider acceptable.

On a group switch, I collect the user ids stored under the new `currentId` and drop whichever target is not among them. The pending and the shown target are checked separately, since they can name different users. For example, with a route to a user under "g1", `removeMarkers("g2")` now clears the line and `currentRoutes`, whereas today both survive. Calling `removeMarkers("g1")` again keeps the route, because its user is still under that id. If the same person also belongs to "g2" but is only filed under "g1" at that moment, the route goes as well, which matches the marker leaving the map.

Destroying the view needs more than removing the line. `navigationMapRoute` is bound to the `MapView` and map it was created with, yet today the reference survives `onDestroy`. The fragment's helper can outlive one view, so a later route would be drawn on the destroyed map. I therefore clear the shown route, give up the pending request and set `navigationMapRoute` to null, so the next accepted route creates a new one for the current map.

The call to `refreshRoute` sits at the end of the `try` block in `updateMarkerData`, after the entry has its new position and the marker its tint. The order matters, because the request reads the position back from the marker entry. The existing `catch` also covers it, so a failing refresh still returns the marker view. I do not react to movement of the own location: the start of the line may lag behind, but the wrong destination is the fault that misleads people. Public signatures stay as they are, so the map screen needs no change.

Tests should pin down that a move below 50 meters sends no request and a larger one sends exactly one, and that a second move during a pending request sends none. They should also check that an older answer arriving after a newer request changes neither `currentRoutes` nor the drawn line, and that a failed refresh shows no toast and keeps the old route. Finally, switching to another group should make `startNavigation` do nothing, while reselecting the same group should leave it working.

@@ -359,11 +359,15 @@
     }
 
     /**
-     * The route is removed before the map view is destroyed, while the view is still attached.
+     * The route is cleared before the map view is destroyed, while the view is still attached. A
+     * request on its way is given up, and navigationMapRoute goes with the map it draws on, so a
+     * later view gets a new one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        navigationMapRoute?.removeRoute()
+        pendingTarget = null
+        clearShownRoute()
+        navigationMapRoute = null
         markerViewManager?.onDestroy()
         getMapBoxView()?.onDestroy()
     }
@@ -469,8 +473,9 @@
 
     /**
      * For the entry of this user, this moves the marker, moves it to currentId if needed, updates
-     * position and user, marks it live and tints it with update_on. An exception inside the block
-     * is caught, and the view is still returned.
+     * position and user, marks it live and tints it with update_on. A route shown to this user
+     * then follows the new position. An exception inside the block is caught, and the view is
+     * still returned.
      */
     private fun updateMarkerData(
         user: User,
@@ -500,6 +505,8 @@
                     it.view?.findViewById<LinearLayout>(R.id.llTop)
                         ?.setBackgroundTintList(ContextCompat.getColorStateList(requireActivity(),
                             R.color.update_on))
+                    // Comes after the entry has its new position, which the request reads back.
+                    refreshRoute(user, markerLatLng)
                     it.view
                 } catch (ex: Exception) {
                     it.view
@@ -527,34 +534,89 @@
     }
 
     /**
-     * Created with the first route that arrives, then reused: each later route first removes the
-     * one drawn before.
+     * Created with the first route that arrives, then reused until onDestroy: each later route
+     * first removes the one drawn before.
      */
     private var navigationMapRoute: NavigationMapRoute? = null
     private var currentRoutes: DirectionsRoute? = null
 
     /**
+     * Where a requested route leads: the user, and the position the marker of that user had when
+     * the request was made.
+     */
+    private class RouteTarget(val userId: Long, val latLng: LatLng)
+
+    /**
+     * Belongs to currentRoutes: the same answer sets both, and clearShownRoute clears both.
+     */
+    private var shownTarget: RouteTarget? = null
+
+    /**
+     * Set while a request is on its way. An answer counts only if its target is still the one
+     * stored here, so a newer request or a given up one makes the older answer void.
+     */
+    private var pendingTarget: RouteTarget? = null
+
+    /**
+     * How far, in meters, a marker has to be from the end of its route before the route is
+     * requested again.
+     */
+    private val routeRefreshMeters = 50.0
+
+    /**
      * Returns silently when the map, the own location fix, or the user's marker position is
-     * missing.
+     * missing. Once shown, the route follows the user's marker until it is cleared.
      */
     fun getDirectionForUser(user: User) {
-
+        requestRoute(user, false)
+    }
+
+    private fun requestRoute(user: User, isRefresh: Boolean) {
         val locationComponent = mapboxMap?.locationComponent ?: return
         val myLocation = locationComponent.lastKnownLocation ?: return
         val origin = Point.fromLngLat(myLocation.longitude, myLocation.latitude)
 
-        val toLatLng = findMarkerDataByUser(user)?.latLng
-        if (toLatLng != null) {
-            val destination = Point.fromLngLat(toLatLng.longitude, toLatLng.latitude)
-
-            getRoute(origin, destination)
-        } else {
-            return
-        }
-
-    }
-
-    private fun getRoute(origin: Point, destination: Point) {
+        val toLatLng = findMarkerDataByUser(user)?.latLng ?: return
+        getRoute(origin, RouteTarget(user._id, toLatLng), isRefresh)
+    }
+
+    /**
+     * Requests the shown route again when it leads to this user and latLng is far enough from its
+     * end. The distance is taken from the end of the route, so small steps add up. While another
+     * request is on its way nothing happens; the next position is compared again.
+     */
+    private fun refreshRoute(user: User, latLng: LatLng) {
+        val target = shownTarget ?: return
+        if (target.userId != user._id || pendingTarget != null) return
+        if (target.latLng.distanceTo(latLng) < routeRefreshMeters) return
+        requestRoute(user, true)
+    }
+
+    /**
+     * Takes the route off the map and forgets it, so startNavigation has nothing to start.
+     */
+    private fun clearShownRoute() {
+        navigationMapRoute?.removeRoute()
+        currentRoutes = null
+        shownTarget = null
+    }
+
+    /**
+     * Keeps a shown or requested route only if its user has an entry under currentId. The two are
+     * checked apart, because they can lead to different users.
+     */
+    private fun clearRouteOutside(currentId: String?) {
+        val userIds = markersList.filter { it.currentId == currentId }.mapNotNull { it.user?._id }
+        pendingTarget?.let { if (it.userId !in userIds) pendingTarget = null }
+        shownTarget?.let { if (it.userId !in userIds) clearShownRoute() }
+    }
+
+    /**
+     * A refresh fails without a toast, because nobody asked for it; the earlier route then stays.
+     */
+    private fun getRoute(origin: Point, target: RouteTarget, isRefresh: Boolean) {
+        val destination = Point.fromLngLat(target.latLng.longitude, target.latLng.latitude)
+        pendingTarget = target
 
         // The access token is forced non-null with !!, so a missing Mapbox token throws a
         // NullPointerException here.
@@ -564,17 +626,20 @@
                 override fun onResponse(
                     call: Call<DirectionsResponse?>, response: Response<DirectionsResponse?>,
                 ) {
+                    if (pendingTarget !== target) return
+                    pendingTarget = null
                     // The answer may come after the user left the screen, with the map gone.
                     val mapView = getMapBoxView() ?: return
                     if (response.body() == null || response.body()?.routes()
                             .isNullOrEmpty()
                     ) {
-                        requireActivity().toast("No route found")
+                        if (!isRefresh) requireActivity().toast("No route found")
                         return
                     }
 
                     // Only the first route is kept; startNavigation uses it too.
                     currentRoutes = response.body()!!.routes()[0]
+                    shownTarget = target
                     if (navigationMapRoute != null) navigationMapRoute?.removeRoute() else {
                         navigationMapRoute = NavigationMapRoute(null,
                             mapView,
@@ -584,17 +649,20 @@
                     navigationMapRoute?.addRoute(currentRoutes)
                 }
 
-                // Like onResponse, this shows nothing once the map view is gone.
+                // Like onResponse, this ignores a request that no longer counts and shows nothing
+                // for a refresh or once the map view is gone.
                 override fun onFailure(call: Call<DirectionsResponse?>, throwable: Throwable) {
-                    if (getMapBoxView() == null) return
+                    if (pendingTarget !== target) return
+                    pendingTarget = null
+                    if (isRefresh || getMapBoxView() == null) return
                     requireActivity().toast("Error")
                 }
             })
     }
 
     /**
-     * Does nothing until getRoute has stored a route; shouldSimulateRoute(false) means navigation
-     * follows real location updates.
+     * Does nothing until getRoute has stored a route, or after that route was cleared;
+     * shouldSimulateRoute(false) means navigation follows real location updates.
      */
     fun startNavigation() {
         if (currentRoutes != null) {
@@ -697,9 +765,11 @@
      * Switches the visible group: every marker leaves the map, and only the entries under
      * currentId come back, recolored from their stored type. Example: going from "g1" to "g2" when
      * "g2" has entries animates to the first of them; when it has none, the saved last locations
-     * for "g2" are loaded instead.
+     * for "g2" are loaded instead. A route to a user without an entry under "g2" is cleared, while
+     * selecting "g1" again keeps a route to one of its users.
      */
     fun removeMarkers(currentId: String?) {
+        clearRouteOutside(currentId)
         markersList.forEach {
             it.markerView?.let { markerView -> markerViewManager?.removeMarker(markerView) }
         }
